The domains that isServiceUrl treats as our own service are fixed at build time, so an app that embeds the web view with another domain cannot have its pages recognised. Let apps register further domains at runtime, matched like the built-in ones; built-in results must not change.

The accepted domains sit in a private static final array of three entries, and isServiceUrl loops over exactly that array. A host counts when it equals an entry or ends with a dot followed by an entry. Nothing lets an app extend the list, so a page on any other domain gets false, and NTWebView, which asks isServiceUrl about its URLs, can only treat it as foreign.

I want one public static method that takes a domain and stores it beside the built-in ones. Passing extra domains with every isServiceUrl call would not help, because NTWebView makes those calls itself and would not know them. Holding everything in one set keeps a single loop and the existing comparison, so a registered domain gets the same subdomain rule. The app may register on one thread while a check runs on another, so I choose CopyOnWriteArraySet: iteration is safe during an add, registering twice has no effect, and writes should be rare. Since the collection becomes mutable, it also loses its constant-style name.

Take a URL whose host is xservice.example. At present the result is false, because the character before service.example is not a dot. It stays false until the app registers XService.example; then the lowercased entry equals the host and the result is true. A host of a.service.example gives true both before and after. The entry is lowercased with Locale.US because the comparison is case-sensitive; the extracted host is probably lowercased the same way, which I should confirm.

An empty domain needs refusing: the suffix would shrink to a lone dot and accept any host written with a trailing dot, so I throw IllegalArgumentException. Tests should pin that exception, a registered domain with its subdomain, a mixed-case registration, and a lookalike host that still fails. Registration lasts for the whole process and cannot be undone, so those tests should use domains that no other test expects to be rejected.

@@ -9,7 +9,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Utilities for {@link NTWebView}, but also it can be used independently.
@@ -19,7 +22,20 @@
     /**
      * A host matches when it equals an entry or is a subdomain of one.
      */
-    private static final String[] SERVICE_DOMAINS = {"service.example", "service-alt.example", "mobile-service.example"};
+    private static final Set<String> serviceDomains = new CopyOnWriteArraySet<>(
+            Arrays.asList("service.example", "service-alt.example", "mobile-service.example"));
+
+    /**
+     * Makes {@link #isServiceUrl(String)} also accept the given domain and its subdomains.
+     *
+     * @param domain bare host name without scheme, port or leading dot. Case is ignored.
+     */
+    public static void addServiceDomain(String domain) {
+        if (domain.isEmpty()) {
+            throw new IllegalArgumentException("domain must not be empty");
+        }
+        serviceDomains.add(domain.toLowerCase(Locale.US));
+    }
 
     private static String extractHost(String url) {
         // Parse the URL and return its host part (without user info, port, path, query or fragment)
@@ -38,7 +54,7 @@
         if (domain.isEmpty()) {
             return false;
         }
-        for (final String serviceDomain : SERVICE_DOMAINS) {
+        for (final String serviceDomain : serviceDomains) {
             // The leading dot means "a.service.example" matches but "xservice.example" does not.
             if (domain.equals(serviceDomain) || domain.endsWith("." + serviceDomain)) {
                 return true;
